The behaviour tests pin down bound tools almost only at the iron tier. Breaking, the stat counted once and the broken state staying put are checked on the iron pickaxe alone. Mining at zero and refusing anvil repair are checked on the iron tools alone. Repair recipes are checked only on the shipped iron axe recipe. A regression in another tier, such as a threshold that fails for tools with more durability, would pass unnoticed. The same checks should cover every tier that allows them. Recipes built from JSON should be shown to mend only their own tool, and a recipe with no tool entry should be refused.

The test class has three layers of checks. The first compares bound tools with their vanilla bases. The second follows damage on a real stack. The third exercises the repair recipe. Only the registration test, the broken-property test and the first layer loop over the whole `TOOLS` list. The damage test takes `yaqol:bound_iron_pickaxe` and nothing else. The mining and anvil test loops over the five kinds with the tier fixed as `"iron_"`. `assertMendsOnlyItsTool` has the iron axe, the iron ingot, the gold ingot and the iron hoe written into its body, and its only caller feeds it the shipped `bound_iron_axe` recipe. Damage, stats, mining, anvil repair and recipes for the other five tiers are trusted without being checked.

That matters most for damage. The single damage test breaks the pickaxe by dealing 1000 points after 10. That is far past an iron tool's limit, but nothing ties 1000 to the durability of other tiers. The `broken` helper already uses `method_7936() + 1`, which is past the limit for any tool. A loop over all thirty tools should use the same expression, so it never depends on any one tier's durability. For each tool I plan to deal one point and check that the damage is 1, that the `BROKEN` modifier is absent and that the stat reads 0. Then I deal `method_7936() + 1` and check a count of 1, damage equal to durability, exactly `List.of(BROKEN)` and a stat of 1. A last point of damage must leave the modifier list and the stat unchanged. Each stack gets its own `class_3222`, so the counts of one tool never leak into the next. The tool name goes into every message, so a failure names the tier.

I keep the existing iron pickaxe test as it is. It also covers a hit of ten points before a much larger one, which the new loop does not repeat.

For mining speed the present test compares `method_7865` with a null block state. It compares each iron base with its bound tool, then checks that a broken bound tool gives 0f. None of that depends on iron. Since stubbed stacks already answer for the iron sword and the other iron kinds with a null state, they probably answer the same way for other tiers. I loop over `TOOLS` and map each name to its base the way `boundToolsKeepTheirBasesMaterialDamageAndSpeed` already does, wood to wooden and gold to golden. With `wood_axe` the base becomes `wooden_axe`. With `gold_sword` it becomes `golden_sword`. The replacements run in that order, so "wooden" never picks up a stray "gold".

The anvil half is harder to widen. I need an item that the vanilla base accepts in `method_7878`, and wood and stone tools mend with a whole group of items rather than one. I therefore add a small map from tier to a single mending item, covering only iron, gold, diamond and netherite, with the ids `iron_ingot`, `gold_ingot`, `diamond` and `netherite_ingot`. For each of those tiers and each kind, the base must accept the item and the bound tool must refuse it. The positive assertion on the base matters. Without it, a wrong item id would make the refusal on the bound tool pass for the wrong reason. Leaving wood and stone out of the anvil check is honest, and the map's comment says why.

The five kinds now appear in several loops. I lift them into a `KINDS` list and build `TOOLS` from it. `TOOLS` keeps the same thirty names in the same order, so `commonStartRegistersItemsTabFuelAndSerializer` and every other reader see no difference. `KINDS` is declared above `TOOLS` so it is set before `TOOLS` uses it. The tier map needs `java.util.Map`, which is one new import.

The recipe helper is the largest change. I generalise it to take the recipe, the tool name without the `yaqol:bound_` prefix, its material, a foreign material and a different tool of the same tier. The old one-argument form stays and passes `"iron_axe"`, `"iron_ingot"`, `"gold_ingot"`, `"iron_hoe"`, so the shipped-recipe test and its buffer copy keep doing exactly what they do today. The general form runs the same four match checks and the same checks on the input and output. It also asserts that the mended stack's item, read through `method_7909` as the tab test already does on a stack, is the very bound tool. Today a craft that returned damage 0 and no `BROKEN` modifier on the wrong item would pass. Every message carries the tool name.

To reach other tiers I build recipes through the serializer itself. `method_8121` takes an id and a JSON object, and `recipeWithoutRepairIsRefused` already drives it that way. The present test tells me a recipe has a `tool` entry shaped as `{"item": ...}` and a `repair` entry. I give `repair` the same shape, which is probably how the shipped files write it. For each tier in the map and each kind I build the JSON and read a recipe. I run the general helper on it, write it to a `class_2540` with `method_8124`, read it back with `method_8122` under the same id and run the helper again. Since `method_8122` already hands a `BTRepairRecipe` to the helper, `method_8121` on the same serializer probably returns that type too, so no cast is needed.

The foreign material must differ from the tier's own. I use `gold_ingot` for iron and `iron_ingot` for every other tier. The other tool is the next kind in `KINDS`, wrapping with a modulo. For `gold_sword` at index 4, (4 + 1) % 5 is 0, so the other tool is `gold_axe`. For `diamond_hoe` it is `diamond_pickaxe`, and the foreign item is `iron_ingot`. Under the present lines only the iron axe among these twenty recipes is tested. Under the new lines each is checked twice, once read from JSON and once after the buffer.

Last, the serializer's refusal is pinned in only one direction. A JSON object with `tool` but no `repair` must throw `JsonSyntaxException`. The mirror case, `repair` with no `tool`, is unchecked, and a serializer that quietly built a recipe with no tool would match nothing, or worse, everything. I add that case with the same `assertThrows` form and the same throwaway id `"x"`. Keeping the id and the exception type the same makes the two cases read as a pair.

Some edge cases need care. `Map.of` gives no iteration order, which is fine because each tier's checks stand alone and every message names the tool. The lambdas passed to `forEach` must throw no checked exceptions, though the shipped-recipe test declares `throws Exception`, so the buffer calls are not shown to need none. Every broken stack is fresh, so the shared-registry caveat in the header does not bite. Crafting is already shown not to mend the input, and the general helper keeps that check on the input stack for every tool.

No existing assertion is dropped or loosened. The iron pickaxe test stays. The mining test now covers all thirty tools instead of five, and its anvil half covers twenty tools instead of five. The shipped-recipe test calls the same helper form it calls today. The new checks are the item identity of the output, the tiers beyond iron and the missing-tool refusal.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonParser;
@@ -42,12 +43,22 @@
  */
 class YaqolTest {
     /**
+     * The five tool kinds, in the order every tier lists them.
+     */
+    static final List<String> KINDS = List.of("axe", "hoe", "pickaxe", "shovel", "sword");
+    /**
      * 6 tiers times 5 kinds make 30 names, from wood_axe to netherite_sword. Wood and gold are the
      * bound tools' spellings.
      */
     static final List<String> TOOLS = Stream.of("wood", "stone", "iron", "gold", "diamond", "netherite")
-            .flatMap(tier -> Stream.of("axe", "hoe", "pickaxe", "shovel", "sword").map(kind -> tier + "_" + kind))
+            .flatMap(tier -> KINDS.stream().map(kind -> tier + "_" + kind))
             .toList();
+    /**
+     * The tiers whose vanilla tools mend with one single item, mapped to that item's id. Wood and
+     * stone mend with a group of items and are left out.
+     */
+    static final Map<String, String> INGOTS = Map.of("iron", "iron_ingot", "gold", "gold_ingot", "diamond", "diamond",
+            "netherite", "netherite_ingot");
     /**
      * The modifier type is a record here, so this equals the mod's modifier only when id, the name
      * "broken", value 0 and operation all match.
@@ -159,44 +170,85 @@
     }
 
     @Test
+    void everyBoundToolBreaksOnceAndCountsItsStatOnce() {
+        for (String tool : TOOLS) {
+            class_1792 bound = item("yaqol:bound_" + tool);
+            var stat = class_3468.field_15383.method_14956(bound);
+            class_3222 player = new class_3222();
+            class_1799 stack = new class_1799(bound);
+            // One point of damage leaves a tool of any tier whole.
+            ((ICustomDamage) bound).damage(stack, 1, player);
+            assertEquals(1, stack.method_7919(), tool);
+            assertFalse(modifiers(stack, class_5134.field_23721).contains(BROKEN), tool);
+            assertEquals(0, player.getStat(stat), tool);
+            // durability + 1 is past the limit whatever the tier's durability is.
+            ((ICustomDamage) bound).damage(stack, stack.method_7936() + 1, player);
+            assertEquals(1, stack.method_7947(), tool);
+            assertEquals(stack.method_7936(), stack.method_7919(), tool);
+            assertEquals(List.of(BROKEN), modifiers(stack, class_5134.field_23721), tool);
+            assertEquals(1, player.getStat(stat), tool);
+            // Further damage to a broken tool neither adds a second modifier nor counts again.
+            ((ICustomDamage) bound).damage(stack, 1, player);
+            assertEquals(List.of(BROKEN), modifiers(stack, class_5134.field_23721), tool);
+            assertEquals(1, player.getStat(stat), tool);
+        }
+    }
+
+    @Test
     void brokenToolsMineAtZeroAndBoundToolsRefuseAnvilRepair() {
-        class_1799 ingot = new class_1799(item("iron_ingot"));
-        for (String kind : List.of("axe", "hoe", "pickaxe", "shovel", "sword")) {
-            class_1792 base = item("iron_" + kind);
-            class_1792 bound = item("yaqol:bound_iron_" + kind);
+        for (String tool : TOOLS) {
+            class_1792 base = item(tool.replace("wood", "wooden").replace("gold", "golden"));
+            class_1792 bound = item("yaqol:bound_" + tool);
             // An unbroken bound tool mines at its base's speed, while a broken one mines at 0. The
-            // block state passed is null.
-            assertEquals(base.method_7865(new class_1799(base), null), bound.method_7865(new class_1799(bound), null));
-            assertEquals(0f, bound.method_7865(broken(bound, new class_1309()), null));
-            // The same iron ingot mends the base tool in an anvil but is refused by the bound one;
-            // kind names the failing tool.
-            assertTrue(base.method_7878(new class_1799(base), ingot));
-            assertFalse(bound.method_7878(new class_1799(bound), ingot), kind);
-        }
+            // block state passed is null; tool names the failing tool.
+            assertEquals(base.method_7865(new class_1799(base), null), bound.method_7865(new class_1799(bound), null), tool);
+            assertEquals(0f, bound.method_7865(broken(bound, new class_1309()), null), tool);
+        }
+        INGOTS.forEach((tier, ingotId) -> {
+            class_1799 ingot = new class_1799(item(ingotId));
+            for (String kind : KINDS) {
+                class_1792 base = item(tier.replace("gold", "golden") + "_" + kind);
+                class_1792 bound = item("yaqol:bound_" + tier + "_" + kind);
+                // The tier's own item mends the base tool in an anvil but is refused by the bound
+                // one; the tool's name is the failure message.
+                assertTrue(base.method_7878(new class_1799(base), ingot), tier + "_" + kind);
+                assertFalse(bound.method_7878(new class_1799(bound), ingot), tier + "_" + kind);
+            }
+        });
+    }
+
+    /**
+     * The shipped iron axe recipe: an iron ingot mends it, while a gold ingot and the bound iron
+     * hoe do not match.
+     */
+    static void assertMendsOnlyItsTool(BTRepairRecipe recipe) {
+        assertMendsOnlyItsTool(recipe, "iron_axe", "iron_ingot", "gold_ingot", "iron_hoe");
     }
 
     /**
      * The inventory is a lambda over the one method of class_1263: slot 0 holds the tool, and any
-     * other slot holds the ingredient. The world is null.
-     */
-    static void assertMendsOnlyItsTool(BTRepairRecipe recipe) {
-        class_1792 axe = item("yaqol:bound_iron_axe");
-        class_1799 broken = broken(axe, new class_1309());
-        class_1799 ingot = new class_1799(item("iron_ingot"));
-        // Whole or broken, the iron axe with an iron ingot matches. A gold ingot does not, and
-        // neither does a different bound tool such as the hoe.
-        assertTrue(recipe.method_8115(slot -> slot == 0 ? new class_1799(axe) : ingot, null));
-        assertTrue(recipe.method_8115(slot -> slot == 0 ? broken : ingot, null));
-        assertFalse(recipe.method_8115(slot -> slot == 0 ? broken : new class_1799(item("gold_ingot")), null));
-        assertFalse(recipe.method_8115(slot -> slot == 0 ? new class_1799(item("yaqol:bound_iron_hoe")) : ingot, null));
-        // The output has damage 0 and no broken modifier.
+     * other slot holds the ingredient. The world is null. Tools are named without the
+     * yaqol:bound_ prefix, and the tool's name is each failure message.
+     */
+    static void assertMendsOnlyItsTool(BTRepairRecipe recipe, String tool, String material, String foreign, String otherTool) {
+        class_1792 bound = item("yaqol:bound_" + tool);
+        class_1799 broken = broken(bound, new class_1309());
+        class_1799 ingot = new class_1799(item(material));
+        // Whole or broken, the tool with its material matches. A foreign material does not, and
+        // neither does a different bound tool of the same tier.
+        assertTrue(recipe.method_8115(slot -> slot == 0 ? new class_1799(bound) : ingot, null), tool);
+        assertTrue(recipe.method_8115(slot -> slot == 0 ? broken : ingot, null), tool);
+        assertFalse(recipe.method_8115(slot -> slot == 0 ? broken : new class_1799(item(foreign)), null), tool);
+        assertFalse(recipe.method_8115(slot -> slot == 0 ? new class_1799(item("yaqol:bound_" + otherTool)) : ingot, null), tool);
+        // The output is the same tool with damage 0 and no broken modifier.
         class_1799 mended = recipe.method_8116(slot -> slot == 0 ? broken : ingot);
-        assertEquals(0, mended.method_7919());
-        assertFalse(modifiers(mended, class_5134.field_23721).contains(BROKEN));
+        assertSame(bound, mended.method_7909(), tool);
+        assertEquals(0, mended.method_7919(), tool);
+        assertFalse(modifiers(mended, class_5134.field_23721).contains(BROKEN), tool);
         // The input stack is still broken afterwards, so crafting builds a new stack rather than
         // mending the one given.
-        assertEquals(broken.method_7936(), broken.method_7919());
-        assertEquals(List.of(BROKEN), modifiers(broken, class_5134.field_23721));
+        assertEquals(broken.method_7936(), broken.method_7919(), tool);
+        assertEquals(List.of(BROKEN), modifiers(broken, class_5134.field_23721), tool);
     }
 
     @Test
@@ -213,10 +265,39 @@
     }
 
     @Test
+    void recipesReadFromJsonMendOnlyTheirToolInEveryMetalTier() {
+        INGOTS.forEach((tier, ingot) -> {
+            // Any other tier's item serves as the foreign material.
+            String foreign = tier.equals("iron") ? "gold_ingot" : "iron_ingot";
+            for (int i = 0; i < KINDS.size(); i++) {
+                String tool = tier + "_" + KINDS.get(i);
+                // The next kind, wrapping from sword to axe, is the same tier's other tool.
+                String otherTool = tier + "_" + KINDS.get((i + 1) % KINDS.size());
+                var id = Yaqol.makeID("bound_" + tool);
+                var json = JsonParser.parseString("{\"tool\": {\"item\": \"yaqol:bound_" + tool + "\"}, \"repair\": {\"item\": \""
+                        + ingot + "\"}}").getAsJsonObject();
+                BTRepairRecipe recipe = RecipeRegistry.BT_REPAIR.get().method_8121(id, json);
+                assertMendsOnlyItsTool(recipe, tool, ingot, foreign, otherTool);
+                // The same round trip through a packet buffer as the shipped recipe takes.
+                class_2540 buf = new class_2540();
+                RecipeRegistry.BT_REPAIR.get().method_8124(buf, recipe);
+                assertMendsOnlyItsTool(RecipeRegistry.BT_REPAIR.get().method_8122(id, buf), tool, ingot, foreign, otherTool);
+            }
+        });
+    }
+
+    @Test
     void recipeWithoutRepairIsRefused() {
         // A tool entry but no repair entry: the serializer must throw JsonSyntaxException instead
         // of building a recipe.
         var json = JsonParser.parseString("{\"tool\": {\"item\": \"yaqol:bound_iron_axe\"}}").getAsJsonObject();
         assertThrows(JsonSyntaxException.class, () -> RecipeRegistry.BT_REPAIR.get().method_8121(Yaqol.makeID("x"), json));
     }
+
+    @Test
+    void recipeWithoutToolIsRefused() {
+        // The mirror case: a repair entry but no tool entry must be refused in the same way.
+        var json = JsonParser.parseString("{\"repair\": {\"item\": \"iron_ingot\"}}").getAsJsonObject();
+        assertThrows(JsonSyntaxException.class, () -> RecipeRegistry.BT_REPAIR.get().method_8121(Yaqol.makeID("x"), json));
+    }
 }
